Running SubscriptionDisposer in any mode other than 0 always drops the secondary value of the current event before it refreshes the Android context plugin. Code that only needs the plugin to pick up the provider's options therefore loses event state it may still want. Let callers ask for the refresh while leaving the current event untouched. Existing callers must keep today's clearing behaviour without any change.

In the branch for modes other than 0, two effects are tied together. It takes `primary` from the store's current event, publishes `Event(primary, null)` as `Updated`, and then calls `binding.androidContextPlugin.refresh(binding.options)`. The refresh takes only `binding.options`, so nothing in its arguments depends on the event having been rewritten. Still, the constructor accepts only a binding, a completion and a mode, so a caller has no way to get the second effect without the first.

I add a trailing constructor parameter, `clearSecondary`, defaulting to true, and make the store update conditional on it. The tempting alternative is a further mode number, but `CoN` folds every non-zero mode into 1, and its comment even spells out mode 5 becoming mode 1. Giving one of those numbers its own meaning would change what it does today and would force that folding to be reworked. A separate flag leaves the meaning of every mode alone. I also prefer skipping the update altogether to republishing the event with its secondary intact: the caller wants the event left alone, and an `Updated` publication would probably still reach whatever observes the store.

The flag has to survive `CoN`, because that function builds a new instance instead of returning the current one. If the copy were built with three arguments it would silently fall back to true and clear the event anyway, and runs probably start from such a copy. I pass the flag in both arms so that a copy is always faithful, even though mode 0 has no use for it. Since it is an immutable property, an instance that suspends and resumes later still sees the same choice. I mark the constructor `@JvmOverloads` so that the three-argument form remains available to Java callers and to already compiled code, not only to Kotlin source that relies on the default.

Take a current event of (a, b) and mode 1. Under the present lines the store receives (a, null) as `Updated` and the plugin is then refreshed. With the new lines and three arguments, exactly the same happens in the same order. With `clearSecondary` false, the store is not consulted at all, the event stays (a, b), and the plugin is refreshed with `binding.options`. Mode 5 with the flag false becomes mode 1 in the copy with the flag still false, so it also gives a refresh only.

A test should pin down the default first: one `Updated` event with a null secondary, followed by the refresh. It should then check that a false flag produces no store update and exactly one refresh, and it should do so through an instance obtained from `CoN`, since that is where the choice would most easily be lost. The comments that describe the event rewrite as unconditional need adjusting too, including the one on the order of update and refresh.

@@ -4,7 +4,8 @@
  * arguments and starts that fresh instance through nul. nul moves label from 0 to 1 before
  * awaiting, so a suspended run later re-enters nul with the awaited result. Mode 0 walks every
  * handler group in the registry and launches a SignalContinuation for each SubscriptionListener.
- * Other modes rewrite the current event and refresh the context plugin.
+ * Other modes rewrite the current event, unless clearSecondary is false, and then refresh the
+ * context plugin.
  */
 package app.editing
 
@@ -24,11 +25,15 @@
  * Provider task that first waits until the provider is ready.
  * Mode 0 launches a [SignalContinuation] for every registered [SubscriptionListener];
  * any other mode clears the secondary value of the current event and refreshes the Android context plugin.
+ *
+ * With [clearSecondary] set to false, those other modes leave the current event as it is and only
+ * refresh the plugin. Mode 0 does not rewrite the event, so the flag has no effect there.
  */
-public class SubscriptionDisposer(
+public class SubscriptionDisposer @JvmOverloads constructor(
   private val binding: AppInfoProvider,
   completion: w3.OooO0OO_2?,
-  private val mode: Int
+  private val mode: Int,
+  private val clearSecondary: Boolean = true
 ) : OooOOO0_2(2, completion), o0OoOo0_2 {
   /**
    * Resume point: 0 before the readiness wait is requested and 1 after it; nul rejects any other
@@ -38,12 +43,12 @@
 
   /**
    * Any mode other than 0 becomes 1 in the copy, so mode 5 yields an instance with mode 1, which
-   * nul handles in its else branch.
+   * nul handles in its else branch. clearSecondary is carried over unchanged.
    */
   override fun CoN(value: Any?, completion: w3.OooO0OO_2?): w3.OooO0OO_2 {
     return when (mode) {
-      0 -> SubscriptionDisposer(binding, completion, 0)
-      else -> SubscriptionDisposer(binding, completion, 1)
+      0 -> SubscriptionDisposer(binding, completion, 0, clearSecondary)
+      else -> SubscriptionDisposer(binding, completion, 1, clearSecondary)
     }
   }
 
@@ -107,12 +112,14 @@
             return awaited
           }
         }
-        val store = binding.holder().store
-        val primary = store.current().primary
-        // Keeps primary and drops secondary, so an event (a, b) becomes (a, null) and is published
-        // as Updated.
-        store.update(app.event.Event(primary, null), app.event.EventType.Updated)
-        // The refresh runs only after the event update and uses the provider's options.
+        if (clearSecondary) {
+          val store = binding.holder().store
+          val primary = store.current().primary
+          // Keeps primary and drops secondary, so an event (a, b) becomes (a, null) and is published
+          // as Updated.
+          store.update(app.event.Event(primary, null), app.event.EventType.Updated)
+        }
+        // The refresh uses the provider's options and runs after the event update, if there is one.
         binding.androidContextPlugin.refresh(binding.options)
         Oooo000_2.aux
       }
